Every save of this saved data builds a fresh registry-aware NBT ops object, even though the server's registry access almost never changes between saves. Saving should reuse that object while the registry access stays the same, and still notice when it changes.

Today `method_75` calls `class_6903.method_46632(class_2509.field_11560, registries.get())` on every save, then encodes into the given `compoundTag`. The `AcuaEntityTracker` and security manager data both extend this class, so this path runs every time either one is dirty and the level writes its saved data. Building the ops object is probably not just a thin wrapper. The registry lookup is likely memoized per ops instance, so each save also discards whatever registry lookups the previous save already resolved, and the codec has to look them up again.

The supplier is documented as deliberate: the registry access must be read from the server at save time, not fixed at `init`. So I cannot build the ops once in `init` and keep them forever. Instead I keep the last provider returned by `registries.get()` next to the ops built for it. If the next save sees the identical provider instance, I reuse the ops. If it sees a different one, I rebuild them. This still reads the supplier on every save, so the documented behaviour holds, and only the redundant construction goes away. Caching on the load side in `getLoadFunc` is not worth it, because each key loads once.

The cache compares by identity rather than `equals`. A new provider instance always causes a rebuild, which is the safe direction. A second `init` call needs no reset, because the cache is keyed on whatever the supplier now returns. The ops type is `class_6903<class_2520>`, since `class_2509.field_11560` works on `class_2520` values, so that import is needed. The encoded output, the error handling and the returned tag are unchanged. A test should save the same instance twice and check that the tags are equal. It should also swap in a different registries supplier and check that the new provider is used.

Take two saves against the same frozen registry access. Today that builds two ops objects and two lookup caches. With the change it builds one and reuses it on the second save. If the server hands back a different registry access object, the second save builds new ops for it, just as today.

@@ -16,6 +16,7 @@
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
+import net.minecraft.class_2520;
 import net.minecraft.class_3218;
 import net.minecraft.class_6903;
 import net.minecraft.class_7225;
@@ -65,12 +66,25 @@
             this.registries = registries;
         }
 
+        /** Registry ops built for the last registry access seen when saving, reused while it is unchanged. */
+        private class_7225.class_7874 opsRegistries;
+        private class_6903<class_2520> ops;
+
+        private class_6903<class_2520> getOps() {
+            class_7225.class_7874 current = registries.get();
+            if (ops == null || current != opsRegistries) {
+                ops = class_6903.method_46632(class_2509.field_11560, current);
+                opsRegistries = current;
+            }
+            return ops;
+        }
+
         @Override @NotNull
         public class_2487 method_75(class_2487 compoundTag) {
             // Encodes into the tag passed in; an encode error is logged and thrown unless a
             // partial result exists.
             return codec
-                    .encode(this, class_6903.method_46632(class_2509.field_11560, registries.get()), compoundTag)
+                    .encode(this, getOps(), compoundTag)
                     .map(t -> (class_2487) t)
                     .getOrThrow(true, AcuaTARDISGadgets.LOGGER::error);
         }
